The rules screen trusts every entry in the server's rule list. If "ruleList" is missing from the reply, the screen crashes. A rule with no "ruleInfo" shows up as "2.null". A rule that is only blanks or braces shows as a bare number. Incomplete rules should be left out, numbering should stay consecutive, and the last rule actually shown should be the one highlighted.

On `RULE_SUCCESS` the handler takes `data.get("ruleList")` and loops over it by index. Each label is built as `(i + 1) + "." + ruleList.get(i).get("ruleInfo")`. Nothing checks the list or its entries. If the server leaves out "ruleList", `ruleList.size()` throws a NullPointerException on the main thread. A null entry in the list fails the same way on `.get("ruleInfo")`. A missing "ruleInfo" does not crash but is worse to look at: string concatenation turns it into "null", and `getRule` leaves that text alone. An info string of only spaces or braces, such as "{ }", is stripped by `getRule` to nothing, so the user sees just "3.". The colour rule also depends on the raw list. The blue highlight goes to index `ruleList.size() - 1`, even when that entry is one of the bad ones.

I could skip bad entries inside the existing loop with `continue`. That would leave gaps in the numbering, and the last-rule test would still point at the raw list. So before any views are built, I collect the displayable texts into a plain list of strings. A small private helper next to `getRule` does this. It returns an empty list for a null input. It skips null maps and null "ruleInfo" values. It also drops any text that becomes empty once whitespace and braces are removed. That test uses the same `[\\s{}]` pattern `getRule` uses, so "empty" means exactly what the user would see as empty. The loop then numbers and colours over the filtered list, so `i + 1` stays consecutive and `i == rules.size() - 1` marks the last visible rule. This needs a `java.util.ArrayList` import. The `ruleList` field is still assigned from the reply as before, in case other code reads it.

Here is an example. Take a "ruleList" of "Sign in {5} pts", an entry with "ruleInfo" null, and "Share {10} pts". Today it shows "1.Signin5pts" in black, "2.null" in black, and "3.Share10pts" in blue. With the change it shows "1.Signin5pts" in black and "2.Share10pts" in blue. A reply whose "data" has no "ruleList" crashes today. Afterwards it adds no views and returns quietly. A list of good rules shows exactly as before, because each kept text goes through the same concatenation and `getRule` call.

Things I am not changing: a null or malformed `msg.obj` and a missing "data" object are separate cases from bad rule entries, and I leave them alone. The existing `data != null && getActivity() != null` guard stays as it is. The example comment in the loop spoke of "index 0", which now means the first kept rule, so I reword it. The comment about the last rule now says "last displayed rule".

A test should feed the handler a JSON reply with a null, a missing and a "{ }" "ruleInfo" among valid ones. It should check that `rule_main_content` gets only the valid rules, that they are numbered consecutively from 1, and that only the final one uses the blue text colour. A second case, with "data" holding no "ruleList", should check that no exception is thrown and no child views are added.

@@ -28,6 +28,7 @@
 import com.dev.letmecheck.thread.GetRuleThread;
 import com.dev.letmecheck.utils.JsonUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
@@ -58,15 +59,17 @@
 				// 用户已离开(界面已销毁)时 getActivity() 为 null: 不再显示
 				if (data != null && getActivity() != null) {
 					ruleList = (List<Map<String, Object>>) data.get("ruleList");
-					for (int i = 0; i < ruleList.size(); i++) {
-						// Example: ruleInfo "Sign in {5} pts" at index 0 becomes "1.Sign in {5}
+					// Missing, null or blank rules are dropped so numbering stays consecutive.
+					List<String> rules = getRuleTexts(ruleList);
+					for (int i = 0; i < rules.size(); i++) {
+						// Example: the first kept ruleInfo "Sign in {5} pts" becomes "1.Sign in {5}
 						// pts", which `getRule` turns into "1.Signin5pts" with both "1" and "5"
 						// blue.
-						String str = (i + 1) + "." + ruleList.get(i).get("ruleInfo");
+						String str = (i + 1) + "." + rules.get(i);
 						tvTmp = new TextView(getActivity());
-						// The last rule is blue throughout and the others black; digit spans are
-						// blue in either case.
-						if(i == ruleList.size() - 1)
+						// The last displayed rule is blue throughout and the others black; digit
+						// spans are blue in either case.
+						if(i == rules.size() - 1)
 							tvTmp.setTextColor(getResources().getColor(R.color.blue));
 						else
 							tvTmp.setTextColor(Color.BLACK);
@@ -139,6 +142,30 @@
 	}
 
 	public RuleFragment() {}
+
+	// 过滤掉缺失或空白的规则
+	private List<String> getRuleTexts(List<Map<String, Object>> list) {
+		List<String> texts = new ArrayList<String>();
+		if (list == null) {
+			return texts;
+		}
+		for (Map<String, Object> rule : list) {
+			if (rule == null) {
+				continue;
+			}
+			Object info = rule.get("ruleInfo");
+			if (info == null) {
+				continue;
+			}
+			String text = String.valueOf(info);
+			// Same characters `getRule` strips: nothing left means nothing to show.
+			if (text.replaceAll("[\\s{}]", "").length() == 0) {
+				continue;
+			}
+			texts.add(text);
+		}
+		return texts;
+	}
 	
 	// 改变数字颜色
 	private SpannableStringBuilder getRule(String rule) {
